When one screen handles two vehicle picks that the server answers in different directions, the second pick keeps state from the first. A check-out after a check-in carries over the earlier vehicle's workshop and PO number. A check-in after a check-out leaves the out-readings block hidden. Each pick should start from its own direction's state.

The direction comes from the server on every pick: validateResponse maps check type 1 to operation 7 and type 2 to operation 8, whatever mode the screen was opened in. So one screen can run a check-out and then a check-in, or the other way round. Two things do not follow that switch.

On a check-in, updateTitlesAndFields copies the previous movement's contact into supplier and mCustomerName. It also calls updateReferenceNo, which probably fills mCustomerRefNum with the saved PO number. The check-out branch only calls updateVehicleInfo and updateLocationinfo, so those values survive into the next check-out. validateFields then passes, because the field still matches supplier's name. fillData builds a new movement with the other vehicle's workshop and PO. The second problem is in resetFields: it hides out_km_fuel_container for check-out but never shows it again. A check-in after a check-out leaves the out readings hidden, even though showOutKMsAndFuel fills them.

I want to track where supplier came from, not compare the previous currentOperation. A refused pick in between sets currentOperation to 0 but leaves supplier alone, so a check-in, a refusal and then a check-out would still slip through. A flag set in the check-in branch and cleared when the check-out branch empties supplier, the workshop text and the PO covers that path too. A workshop the user picks before any check-in is left alone, because the flag is false then. For the container I set the visibility on both branches. This also means that on a screen opened in mode 8 a check-out now stops at "Please select a Workshop", since that field has no suggestions there. Before, it went through with the stale workshop.

Take vehicle A answered as check-in with workshop "Auto Care" and PO "P1", then vehicle B answered as check-out. Today B is saved with "Auto Care" and "P1". With the flag, B starts with an empty workshop and PO, and Next asks for a workshop. Reverse the order and the out block is visible again for the check-in. A test should pin down both sequences, including the one with a refused pick in between.

@@ -52,6 +52,11 @@
      */
     Contact supplier;
     /**
+     * True while supplier and the PO number hold what a check-in pick copied from the vehicle's
+     * open movement, so a later check-out pick on the same screen starts them empty.
+     */
+    boolean supplierFromCheckIn;
+    /**
      * fillData turns this into the operation's date and time through
      * AppUtils.getSelectedDateAndTime.
      */
@@ -163,6 +168,13 @@
     protected void updateTitlesAndFields() {
         super.updateTitlesAndFields();
         if (currentOperation == 7) {
+            // A workshop and PO copied by an earlier check-in pick belong to another movement.
+            if (supplierFromCheckIn) {
+                supplier = null;
+                mCustomerName.setText("");
+                mCustomerRefNum.setText("");
+                supplierFromCheckIn = false;
+            }
             updateVehicleInfo();
             updateLocationinfo();
         } else {
@@ -173,18 +185,21 @@
             updateReferenceNo();
             MovementInfo last = movementOperation.getLastMovement();
             supplier = last != null ? last.getContact() : movementOperation.getContact();
+            supplierFromCheckIn = true;
             mCustomerName.setText(supplier != null ? supplier.getName() + "" : "");
         }
     }
 
     private void resetFields() {
         lockFields();
-        // The out KM/fuel block is hidden only for check-out.
+        // The out KM/fuel block is shown on check-in and hidden on check-out. It is set every
+        // time because one screen can switch direction from one vehicle pick to the next.
         View outKm = mItemsContainer.findViewById(R.id.out_km_fuel_container);
         if (currentOperation == 8) {
             // On check-in the odometer is always editable, while on check-out it depends on
             // isCanChangeKMOnWorkShopOut. Supplier and PO stay editable only on check-out.
             setEditable(mKm, true);
+            outKm.setVisibility(View.VISIBLE);
         } else {
             setEditable(mKm, appSettings.isCanChangeKMOnWorkShopOut());
             setEditable(mCustomerName, true);
